The home card stack can show the same person twice, pass over a page of recommendations, or run dry. If two first-page loads overlap, the second reply is appended as if it were the next page. Once the last page has been swiped through, its people keep coming back as new cards. When a like-status event removes the last card, nothing further is requested and the screen stays blank.

Each recommended person should be held only once, no page should be skipped because of a repeated reply, and a finished list should start over from the first page.

The "recommend" branch of onModelRefresh decides what a reply means from mPage alone. If mPage is 1, it clears mItems and mRemoveList, and in every case it then appends the whole list. After that it raises mPage when mItems.size plus mRemoveList.size is below model.listTotal. Nothing compares the incoming users with those already held, so a reply that repeats a page is treated as fresh material.

Overlapping loads show the problem most clearly. Suppose listTotal is 30, a page holds ten users, and two page-1 requests are in flight, which two quick refreshes would probably produce. The first reply clears the lists, adds ten users, finds 10 < 30 and sets mPage to 2. The second reply then arrives with mPage at 2, so nothing is cleared and the same ten users are appended. The sum becomes 20, 20 < 30 holds, and mPage moves to 3, so the real page 2 is never requested.

The end of the list goes wrong for a related reason. With the same numbers, the third page brings the sum to 30, the comparison fails and mPage stays at 3. When the cards run out, onSwipedClear asks for the same page again, as the existing comment says. If the server answers with the same ten users, they come back as new cards while they are still in mRemoveList. The back button can then restore a person who is also waiting further down the stack.

The third gap is in the eventLikeStatus observer. It moves mItems[0] into mRemoveList, notifies the adapter and sets currentUser to mItems.firstOrNull(). If that was the only card, currentUser becomes null and the handler ends there. No swipe has taken place, so the onSwipedClear path that normally fetches more probably never runs, and the user is left with an empty stack.

The direct cure for overlapping loads would be to match each reply to its request. However, the branch only reads type, data and listTotal from the model, and changing what the view model sends is outside this class. I could count outstanding loads here and ignore all replies but the last. That is only safe if every failed load also produces a reply, which I would have to check. If one did not, the counter would stay too high and good replies would be thrown away from then on.

Comparing user ids has no such failure mode, because it depends only on the two lists this fragment already maintains. Before appending, I collect info.id from mItems and mRemoveList into a set and keep only the incoming users whose id is not in it. Adding each id to the set during the filter also removes a person who appears twice within one reply. The removed cards have to be included, because a user may swipe a card away between the two replies.

The page counter needs the same knowledge. A reply that contains users but no new ones must not advance mPage, because it says nothing about the page that is due next. In the overlapping example, the first reply still gives ten cards and mPage 2. The second yields no new users, so mItems stays at ten, mPage stays at 2, and the next load asks for the page that is skipped today. A reply with an empty list keeps its present rule and advances whenever the sum is below listTotal.

Filtering creates a new situation at the end of the list: a reply may add nothing while the stack is already empty. If I left that to showMatchEmptyDialog, the user would depend on the empty-result handling even though there are people to show. So when a reply with data leaves mItems empty and mRemoveList is not empty, I call onRefresh, which sets mPage to 1. In the 30-user example, the repeated third page adds nothing, the list is recognised as finished, and the first page is loaded again.

The same condition covers a list with partial repeats. If two of the third page's ten users are already held, the sum reaches only 28, 28 < 30 holds, and mPage becomes 4. That page is probably empty. The reply then leaves no cards but a full back-stack, so the list starts over instead of stopping at a page that does not exist.

I want to be sure that this restart cannot loop. A page-1 reply with data clears mRemoveList before the check, so the condition is false for that reply, whether or not it brings users. The lists have to be filled and swiped through again before another restart is possible. An empty first page therefore still goes to showMatchEmptyDialog. A reply with null data skips the whole block, leaves the restart flag false, and reaches showMatchEmptyDialog or keeps the top card as it does today.

I considered skipping the repeated request for the last page and going straight to page 1 once the total is reached. That would save a round trip, but the list may have grown in the meantime, and asking for the page again picks up newcomers. With the filter in place, those newcomers are added on their own and the known users are dropped. The extra request is a small price for that.

For the like-status event, I request mPage with the current searchType right after the removal, but only if the removal emptied mItems. The check sits inside the existing isNotEmpty block, so an event that arrives on an already empty stack does not start another load. With one card left, today's result is an empty stack and a null currentUser. Afterwards the state is the same for a moment, and the reply then supplies new cards and a new currentUser.

The branch grows enough that I prefer to move it into its own private method beside likeResult, which already handles the "like" reply that way. Nothing public changes, so MainActivity, which creates the fragment with HomeFragment() and keeps a reference to it, is unaffected. The comments on mPage and mRemoveList need to mention the new rule. One limit remains: a late reply from a different search that brings unknown users still cannot be told apart here, and solving that would need a request marker from the view model.

Tests should pin the sequence of replies rather than the filter alone. Two identical page-1 replies with listTotal 30 must leave ten cards and mPage at 2. A repeated last page on an empty stack must lead to a request for page 1, while the same reply after the back button has restored a card must leave that card in place without a restart. An empty first page must not trigger the restart, and a like-status event on the last card must cause exactly one load.

@@ -4,9 +4,9 @@
  * through loadRecommendUser with mPage and searchType, and every view model reply comes back to
  * onModelRefresh keyed by model.type. That method fills mItems, moves the page, sets currentUser
  * and continues the paid WeChat and chat flows. mItems is the same list instance held by the
- * adapter and the swipe callback, mRemoveList holds the newest removal first, and currentUser is
- * the card the action buttons act on. UI lookups use requireView, so setup runs only once the view
- * exists.
+ * adapter and the swipe callback, mRemoveList holds the newest removal first, and a loaded user is
+ * added only if neither list holds that id yet. currentUser is the card the action buttons act on.
+ * UI lookups use requireView, so setup runs only once the view exists.
  */
 package com.sellatra.develop.app.ui.main.home
 
@@ -60,8 +60,9 @@
     private lateinit var mUser: User
 
     /**
-     * Next page to request; onRefresh resets it to 1, and onModelRefresh raises it only while
-     * loaded plus removed users are still below the server total.
+     * Next page to request; onRefresh resets it to 1, and recommendResult raises it only while
+     * loaded plus removed users are still below the server total. A reply that merely repeats
+     * known users does not raise it.
      */
     private var mPage = 1
     private var userId = ""
@@ -77,7 +78,8 @@
     // 数据列表
     private val mItems = arrayListOf<User>()
     /**
-     * Back-stack of cards that left the top, newest at index 0; a page-1 load clears it.
+     * Back-stack of cards that left the top, newest at index 0; a page-1 load clears it. Later
+     * pages skip the users in it, so they do not come back as new cards.
      */
     private var mRemoveList = mutableListOf<User>()
     /**
@@ -174,6 +176,11 @@
                 mRemoveList.add(0, mItems[0])
                 mItems.removeAt(0)
                 mAdapter.notifyDataSetChanged()
+                // This removal is not a swipe, so onSwipedClear does not run; an emptied stack
+                // has to ask for more cards here.
+                if (mItems.isEmpty()) {
+                    mViewModel.loadRecommendUser(mPage, type = searchType)
+                }
             }
             currentUser = mItems.firstOrNull()
         }
@@ -275,29 +282,8 @@
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "recommend") {
-            model.data?.let {
-                // A page-1 result replaces everything, so a refresh also empties the back-stack.
-                if (mPage == 1) {
-                    mItems.clear()
-                    mRemoveList.clear()
-                }
-                (model.data as List<User>).apply {
-                    mItems.addAll(this)
-                }
-                // Example: listTotal 30 with 10 cards shown and 5 removed gives 15 < 30, so mPage
-                // goes up; once the sum reaches the total, mPage stays, and onSwipedClear asks for
-                // the same page again.
-                if (mItems.size + mRemoveList.size < model.listTotal) mPage++
-                mAdapter.notifyDataSetChanged()
-            }
-            // Runs even when model.data is null; an empty adapter starts the empty-result retry,
-            // otherwise the top card becomes current.
-            currentUser = null
-            if (mAdapter.itemCount == 0) {
-                showMatchEmptyDialog()
-            } else {
-                currentUser = mItems[0]
-            }
+            // 推荐结果
+            recommendResult(model)
         } else if (model.type == "changePay") {
             // Saves the mUser that showPayDialog edited as the signed-in user, then reloads, since
             // the pay mode can change the results.
@@ -393,6 +379,52 @@
     }
 
     /**
+     * 推荐结果反馈
+     */
+    private fun recommendResult(model: BViewModel.UIModel) {
+        var listEnded = false
+        model.data?.let {
+            // A page-1 result replaces everything, so a refresh also empties the back-stack.
+            if (mPage == 1) {
+                mItems.clear()
+                mRemoveList.clear()
+            }
+            val users = it as List<User>
+            val newUsers = filterNewUsers(users)
+            mItems.addAll(newUsers)
+            // Only known users means a page was answered twice, so the page due next stays due.
+            val onlyRepeats = users.isNotEmpty() && newUsers.isEmpty()
+            // Example: listTotal 30 with 10 cards shown and 5 removed gives 15 < 30, so mPage
+            // goes up; once the sum reaches the total, mPage stays, and onSwipedClear asks for
+            // the same page again, which picks up only users that are new on it.
+            if (!onlyRepeats && mItems.size + mRemoveList.size < model.listTotal) mPage++
+            mAdapter.notifyDataSetChanged()
+            // Nothing left to show although cards were swiped before: the list is finished. A
+            // page-1 result has just cleared mRemoveList, so it can never restart itself.
+            listEnded = mItems.isEmpty() && mRemoveList.isNotEmpty()
+        }
+        // Runs even when model.data is null; a finished list starts over from page 1, any other
+        // empty adapter starts the empty-result retry, otherwise the top card becomes current.
+        currentUser = null
+        if (listEnded) {
+            onRefresh()
+        } else if (mAdapter.itemCount == 0) {
+            showMatchEmptyDialog()
+        } else {
+            currentUser = mItems[0]
+        }
+    }
+
+    /**
+     * 过滤掉已在卡片列表或回退列表中的用户
+     */
+    private fun filterNewUsers(users: List<User>): List<User> {
+        // add returns false for a known id, which also drops repeats inside the same reply.
+        val knownIds = (mItems + mRemoveList).map { user -> user.info.id }.toHashSet()
+        return users.filter { user -> knownIds.add(user.info.id) }
+    }
+
+    /**
      * 喜欢结果反馈
      */
     private fun likeResult(like: Like) {
